The debug axes lose the colors their template's material gives them. Every geometry in the cloned axes ends up with the same Diffuse and Ambient, so once lighting is applied a red, a green and a blue axis all become the same gray, and nobody can tell from material color which direction is which. Each part of the axes should keep its own template color and only be brightened, dimmed or tinted by the light at the entity. Templates that set no such colors should look as they do today, as should models that have not been lit yet.

The model clones the axes template and puts two material parameter overrides on the top of that clone, one for Diffuse and one for Ambient. An override on a spatial applies to everything below it, so all geometries in the clone share one Diffuse object and one Ambient object. setLighting then writes the light into those two objects: sun as a gray, block light as a color. Whatever Diffuse or Ambient the template's own materials carry is replaced outright.

For most objects that would be a matter of looks, but axes exist to show direction, and color is the usual way to tell them apart. Take a template with a red axis whose Diffuse is (1, 0, 0) and a green one whose Diffuse is (0, 1, 0), under sun level 6 with no block light. Today s is 0.4, and both axes get a Diffuse of (0.4, 0.4, 0.4) and an Ambient of black. The two are identical as far as the material parameters go. The cause is that the override holds only the light, when it should hold the surface color as seen under that light.

So the light has to be multiplied with a base color, and since the base differs per geometry, a single pair of overrides at the top cannot carry it. I walk the clone once at construction and give each geometry its own pair. A small nested class, LitGeometry, holds the two base colors read from the geometry's material together with the two mutable colors its overrides are given. The model keeps a list of these, and setLighting passes the same four factors to each. With the inputs above, the red axis gets (0.4, 0, 0) and the green one (0, 0.4, 0).

Simply dropping the Diffuse override would preserve the template colors too, but then sunlight would no longer affect the axes, and following the light is the whole point of setLighting. Writing the lit colors straight into the cloned materials is another route, but it would destroy the base colors it needs for the next lighting change unless they were stored separately anyway. Staying with overrides keeps the approach this model already takes: hand the override a color instance once, then mutate that instance, so repeated lighting changes never pile up new overrides.

A material may not set these parameters at all. When Diffuse is absent, or its value is not a ColorRGBA, the base is white, and white times the light is the light itself, so such a geometry gets the numbers it gets now. When Ambient is absent it falls back to the Diffuse base instead of to white. Otherwise a red axis in a cave lit only by block light would take on the plain color of that light and lose its identity exactly where it is harder to see. If neither parameter is set, both bases are white and nothing changes.

Two details stay deliberately as they are. The lit colors still start at (1, 0, 0, 1), so a model that has never received lighting is still solid red, whatever its template says. The alpha written by setLighting is still 1, so a template color with partial alpha does not begin to make the axes translucent. The base colors are only read, never written, which matters because a cloned material may well share its color values with the template.

There are consequences to accept. A pure red axis under purely green block light gets a black Ambient, because red times green is zero; that is what a tinted surface does, and sunlight still shows it. A template that explicitly sets a black Ambient will likewise stop responding to block light, since its choice is now honored. A geometry without a material now fails when the model is created, whereas before it would probably have failed only once it was rendered.

ModelViewState registers this factory for TYPE_AXES with the result of createAxes(), and the constructor call is untouched. Whether those axes carry their colors as Diffuse parameters still has to be checked. If they are colored some other way, such as through vertex colors, the white fallback gives them the same override values as before.

A test should build a template node with two geometries of different Diffuse, create a model, light it with sun 15 and no block light, and check that the override values are (1, 0, 0, 1) and (0, 1, 0, 1) instead of white for both. A second case with no colors set should pin the present values, 0.4 gray for sun level 6. Lighting the same model twice, bright after dark, would confirm that the base colors survive and the second result does not compound the first.

@@ -1,14 +1,21 @@
 /*
  * ModelFactory that gives any entity a debug model built from a deep clone of a supplied axes
  * spatial, scaled by 5 under a per-model root node that starts culled. The clone's material
- * Diffuse and Ambient parameters are overridden with color objects owned by the model, and
- * setLighting rewrites those objects from a packed light value. The center offset is always zero.
+ * Diffuse and Ambient parameters are overridden per geometry with color objects owned by the model,
+ * and setLighting rewrites those objects as the template's own colors times a packed light value.
+ * The center offset is always zero.
  */
 package zenratia.client.view.object;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.jme3.material.MatParam;
 import com.jme3.material.MatParamOverride;
 import com.jme3.math.ColorRGBA;
+import com.jme3.scene.Geometry;
 import com.jme3.scene.Node;
+import com.jme3.scene.SceneGraphVisitorAdapter;
 import com.jme3.scene.Spatial;
 import com.jme3.shader.VarType;
 import com.simsilica.es.EntityId;
@@ -40,19 +47,21 @@
 
         private Node viewRoot;
         /**
-         * The overrides below are given these instances, so mutating them in setLighting recolors
-         * the clone without adding new overrides.
+         * One entry per geometry of the clone, so that each keeps its own template colors.
          */
-        private ColorRGBA diffuse = new ColorRGBA(1, 0, 0, 1);
-        private ColorRGBA ambient = new ColorRGBA(1, 0, 0, 1);
+        private final List<LitGeometry> litGeometries = new ArrayList<>();
 
         public DebugAxesModel( EntityId entityId, ShapeName name, ShapeInfo shapeInfo ) {
             super(entityId, name, shapeInfo);
             
             viewRoot = new Node("viewRoot:" + entityId);                      
             Spatial spatial = axesTemplate.clone(true);            
-            spatial.addMatParamOverride( new MatParamOverride(VarType.Vector4, "Diffuse", diffuse) );
-            spatial.addMatParamOverride( new MatParamOverride(VarType.Vector4, "Ambient", ambient) );
+            spatial.depthFirstTraversal(new SceneGraphVisitorAdapter() {
+                @Override
+                public void visit( Geometry geom ) {
+                    litGeometries.add(new LitGeometry(geom));
+                }
+            });
             
             spatial.setLocalScale(5);
             viewRoot.attachChild(spatial);
@@ -64,13 +73,14 @@
         public void setLighting( int lighting ) {
 
             // Each level is divided by 15, so level 15 maps to 1.0 and level 6 to 0.4; sun becomes
-            // a gray diffuse and block light the ambient color.
+            // a gray factor for the Diffuse colors and block light the factor for the Ambient ones.
             float s = LightUtils.sun(lighting) / 15f;
             float r = LightUtils.red(lighting) / 15f;
             float g = LightUtils.green(lighting) / 15f;
             float b = LightUtils.blue(lighting) / 15f;        
-            diffuse.set(s, s, s, 1);
-            ambient.set(r, g, b, 1);
+            for( LitGeometry lit : litGeometries ) {
+                lit.light(s, r, g, b);
+            }
         }
 
         @Override
@@ -78,4 +88,33 @@
             return Vec3d.ZERO;
         }
     }
+
+    /**
+     * The template colors of one geometry and the lit colors given to its overrides. Mutating the
+     * lit colors recolors the geometry without adding new overrides.
+     */
+    private static class LitGeometry {
+        private final ColorRGBA baseDiffuse;
+        private final ColorRGBA baseAmbient;
+        private final ColorRGBA diffuse = new ColorRGBA(1, 0, 0, 1);
+        private final ColorRGBA ambient = new ColorRGBA(1, 0, 0, 1);
+
+        public LitGeometry( Geometry geom ) {
+            baseDiffuse = templateColor(geom, "Diffuse", ColorRGBA.White);
+            baseAmbient = templateColor(geom, "Ambient", baseDiffuse);
+            geom.addMatParamOverride( new MatParamOverride(VarType.Vector4, "Diffuse", diffuse) );
+            geom.addMatParamOverride( new MatParamOverride(VarType.Vector4, "Ambient", ambient) );
+        }
+
+        public void light( float s, float r, float g, float b ) {
+            diffuse.set(baseDiffuse.r * s, baseDiffuse.g * s, baseDiffuse.b * s, 1);
+            ambient.set(baseAmbient.r * r, baseAmbient.g * g, baseAmbient.b * b, 1);
+        }
+
+        private static ColorRGBA templateColor( Geometry geom, String name, ColorRGBA fallback ) {
+            MatParam param = geom.getMaterial().getParam(name);
+            Object value = param == null ? null : param.getValue();
+            return value instanceof ColorRGBA ? (ColorRGBA)value : fallback;
+        }
+    }
 }
